When a camp ends with a teacher step, that step never opens by itself in the summary. Teacher steps are expanded only once the step after them is unlocked, and a closing one has no step after it, so the learner always finds the final teacher feedback collapsed. A teacher step that comes last should start expanded as soon as it is itself unlocked. Teacher steps elsewhere keep following the next step as they do today. A teacher step that arrives without an item should simply be left alone rather than break loading the summary.

The rule for opening a teacher step sits in one long condition inside initSummary. The step's type must equal "teacher", i + 1 must be smaller than the number of steps, and the step at i + 1 must be unlocked. Only then is the item cast to TeacherStepItem and given setExpand(true). The bound is needed, because without it the lookup at i + 1 would run off the end of the list. But it also settles a product question by accident: a teacher step in the last position can never satisfy the condition, whatever its own state.

The unlocking of the next step serves as the sign that the teacher step is worth opening. For a closing step that sign does not exist, so another one has to stand in. The natural candidate is the step's own isUnLocked(), since the class already relies on that method and every step has it. A locked closing step stays collapsed, which is what I want, because there is nothing for the learner to read yet.

I considered using the step's own lock state for every teacher step, which would make the rule shorter. That would change the middle of the list: a teacher step that is unlocked while its successor is still locked is collapsed today and would suddenly open. Nothing calls for that, so the successor keeps deciding wherever there is one. I also considered an extra parameter on initSummary to switch the behaviour on. The view model calls it with four arguments and would get nothing until it changed too, and I see no reason why a screen would want the final feedback hidden.

The rule reads best as a question of which step decides. For a step at a given index, the deciding step is at index + 1, limited to the last index of the list. Math.min expresses exactly that and removes the separate bounds check. In the middle of the list it yields the successor, and at the end it yields the step itself. I put this in a small private helper, with a second one that asks whether the step is a teacher step at all, so the loop keeps a single readable condition. Both take the CampSummary and an index, so I need not commit to the exact declared type of getSteps().

Take a summary of three steps, all unlocked, with the teacher step third. At i = 2 the present condition compares 3 < 3, which is false, so setExpand is never called. Under the new rule the deciding index is the smaller of 3 and 2, which is 2, so the teacher step's own state counts; it is unlocked and it expands. If that third step is locked, both versions leave it collapsed.

Now take four steps with the teacher step second, at i = 1, and the third step locked. Today 2 < 4 holds, but the step at index 2 is locked, so nothing expands. The new rule picks the smaller of 2 and 3, the same step at index 2, and reaches the same answer. Once that step unlocks, both versions expand the teacher step. A summary with a lone teacher step picks index 0, which is the step itself, so it opens when it is unlocked.

One edge needs care. The body casts getItem() and calls setExpand on the result straight away, so a teacher step with a null item throws a NullPointerException as soon as the condition holds. Today a closing step cannot get that far, but with the wider rule it could, and a summary that loads now would begin to fail. So the check for an item belongs in the condition. It applies to every teacher step, which means one in the middle with no item is also passed over instead of throwing. The cast itself stays as it is; I assume a closing teacher step carries the same item class as any other, which is probably so.

The rest of initSummary is unaffected: setShowIndex(i + 1) and setStepIndex(i) still run for each step before the expansion check, and the signature and the one-item Observable stay. The type string moves into a private constant with the same value. The comment above the condition and the header describe the old rule, or are vague about it, so both need to match the new one, and a short Javadoc on initSummary is a good home for the full rule.

Tests should pin down a closing teacher step both unlocked and locked, a middle one that is unlocked while its successor is locked and must stay collapsed, a middle one whose successor is unlocked, a list holding only a teacher step, and an unlocked closing teacher step with no item, which must come through without an exception. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that finish preparing a loaded CampSummary and hand it back as a one-item
  * Observable. initSummary sets the course details, gives each step its positions and expands
- * teacher steps. completeSteps lets each step item finish filling itself from the whole summary
- * and declares RequestAbortedException and ApiException.
+ * the teacher steps that are due, including one that closes the camp. completeSteps lets each
+ * step item finish filling itself from the whole summary and declares RequestAbortedException
+ * and ApiException.
  */
 package com.vallenix.android.training_camp.summary;
 
@@ -19,6 +20,11 @@
 import io.reactivex.ObservableSource;
 
 public class CampSummaryUtils {
+    /**
+     * Type of the steps that carry a TeacherStepItem.
+     */
+    private static final String STEP_TYPE_TEACHER = "teacher";
+
     private static List<Integer> sortOrder = new ArrayList<>();
 
     static {
@@ -28,6 +34,11 @@
         sortOrder.add(0);
     }
 
+    /**
+     * Sets the course details and the step positions, and decides which teacher steps start
+     * expanded: one with a step after it opens once that next step is unlocked, one that closes
+     * the camp opens once it is unlocked itself.
+     */
     public static ObservableSource<CampSummary> initSummary(String prefix, int courseId, int productId, CampSummary campSummary) {
         campSummary.setCourse(prefix, courseId, productId);
         // Each step gets a 1-based showIndex and a 0-based stepIndex from its list position, so
@@ -37,13 +48,35 @@
             CampReportStep reportStep = campSummary.getSteps().get(i);
             reportStep.setShowIndex(i + 1);
             reportStep.setStepIndex(i);
-            // A teacher step is expanded once the step after it is unlocked.
-            if(TextUtils.equals(reportStep.getType(), "teacher") && i + 1 < campSummary.getSteps().size() && campSummary.getSteps().get(i + 1).isUnLocked()){
+            // A teacher step is expanded once the step after it, or the step itself when it is
+            // the last one, is unlocked.
+            if(shouldExpandTeacherStep(campSummary, i)){
                 CampReportStep.TeacherStepItem stepItem = (CampReportStep.TeacherStepItem) reportStep.getItem();
                 stepItem.setExpand(true);
             }
         }
         return Observable.just(campSummary);
+    }
+
+    /**
+     * Whether the step at the given index is a teacher step that should start expanded.
+     * A teacher step without an item has nothing to expand.
+     */
+    private static boolean shouldExpandTeacherStep(CampSummary campSummary, int index) {
+        CampReportStep step = campSummary.getSteps().get(index);
+        if (!TextUtils.equals(step.getType(), STEP_TYPE_TEACHER) || step.getItem() == null) {
+            return false;
+        }
+        return getDecidingStep(campSummary, index).isUnLocked();
+    }
+
+    /**
+     * The step whose unlocking opens the teacher step at the given index: the one after it,
+     * or the teacher step itself when it is the last.
+     */
+    private static CampReportStep getDecidingStep(CampSummary campSummary, int index) {
+        int lastIndex = campSummary.getSteps().size() - 1;
+        return campSummary.getSteps().get(Math.min(index + 1, lastIndex));
     }
 
     public static ObservableSource<CampSummary> completeSteps(
